Deleting chat messages loses track of their downloaded voice files. A message row records where its synthesized voice was saved, and the deletes by account, by uuid, of leading messages and of everything drop that record without telling the caller which files were involved. The audio then stays on disk with nothing in the table pointing at it. For each of these four deletes, callers should also be able to learn which voice files the removed messages had, reliably even if a voice path is being saved at that moment. The existing deletes must keep working as they do today.

The table is the place where a message's voice location gets written down. updateVoicePath sets voiceFilePath and voiceUrl on a row chosen by uuid, and its comment says the path is where the synthesized voice was downloaded to. So a row can stand for something outside the database, a file on disk, and removing the row has a consequence that SQL alone does not take care of.

The query deletes ignore that. deleteByAccountId, deleteLeadingMsg, deleteAll and deleteById are each a bare DELETE with no return value. Once one has run, the voiceFilePath values of the matched rows are gone, and a caller who wanted to clean up has nothing left to work from. The single-message delete(msg) is different, because the caller already holds the bean and can probably read the path from it, so I leave that one out.

Take an account "a1" with three messages whose voiceFilePath values are "/v/1.mp3", an empty string and "/v/3.mp3". Today deleteByAccountId("a1") removes the three rows and returns nothing, so both mp3 files are stranded. With the new counterpart, deleteByAccountIdAndGetVoicePaths("a1") removes the same three rows and returns a list holding "/v/1.mp3" and "/v/3.mp3", which the caller can then delete from disk.

The simplest answer would be to offer only the SELECTs and let callers run one before the delete. I don't like that, because there is a gap between the two calls. If a download finishes in that gap and updateVoicePath writes a path, the path misses the list and is then wiped along with its row. Voice fields are filled in after the message is stored, so this overlap is a natural one. Putting the read and the delete in one Room @Transaction closes the gap, and a default method on the interface is enough to do it.

Another option is to change the return type of the existing deletes. I rule that out: a DELETE query in Room can't return column values through this annotation, and the database class and AiChatRoomHelper already work with this DAO as it stands. Keeping the four deletes untouched and adding a counterpart next to each means nobody who calls them today gets a different result, and the counterpart reuses the existing delete, so the two can't drift apart in which rows they remove.

The conditions of the reads have to mirror the deletes exactly. That matters most for the leading messages, since deleteLeadingMsg clears isLeading = 1 for every account and not just one. Its path query therefore must not take an accountId either, or files of other accounts would be left out. The account, uuid and whole-table reads are straightforward in comparison.

Then there is the row that has no voice yet. I don't want to assume whether such a row holds NULL or an empty string, so the filter is voiceFilePath != ''. In SQLite a comparison of NULL with anything yields NULL, which WHERE treats as no match, so this one condition drops both cases. It also lets the list functions return a plain List<String> with no null elements. The three list queries use DISTINCT so that two deleted rows with the same path don't produce it twice.

For a single uuid a list would be awkward, so that counterpart returns String?. If "u9" exists but has no voice file, deleteByIdAndGetVoicePath("u9") removes the row and returns null. If "u9" doesn't exist, the result is also null and nothing is deleted. The caller doesn't need to tell these apart, because in both cases there is no file to remove.

I deliberately keep the file removal itself out of the DAO. An interface of queries is the wrong place for disk access, and a database transaction can roll back while a deleted file cannot come back. Returning the paths gives the right order: first the rows are gone for good, then the caller removes the files. If the process dies in between, some files are left over, which is no worse than the present situation.

Two limits remain. A download that finishes after the rows are gone still calls updateVoicePath, which then matches no row and stores nothing, so that late file has to be handled by whoever downloads it. And the returned paths are those of the deleted messages; I don't check whether a surviving message refers to the same file. Since paths are written per uuid there is probably one file per message, but this still has to be checked before callers delete blindly.

On the build side, the file needs the Transaction import from the Room package it already uses. ChatMsgDao_Impl implements this interface and is generated by Room, so it picks up the four new queries and the four transactional methods on the next build. Any hand-written fake of the DAO, if there is one, would have to implement the queries. No column or table changes, so there is no schema version to raise and no migration to write. The header comment should also mention that the plain deletes forget the voice paths, because that is what a reader choosing between the variants needs to know.

A test against an in-memory database should pin down each pair. Store messages for two accounts, some leading, with a mix of filled, empty and, if the column allows it, NULL paths. Then check that the account variant returns only that account's filled paths and leaves the other account's rows alone, that the leading variant returns paths from both accounts, that the whole-table variant empties the table, and that the uuid variant returns null for a message without a file. One more case with two rows sharing a path should give that path once.

@@ -4,7 +4,9 @@
  * stored message overwrites it. History is read newest first: getLatestMessages loads the first
  * page, and getMessagesBefore, given the oldest createTime already shown, loads each older page.
  * getMsgsByAccountPaged pages by offset instead. Voice fields are filled in later by uuid through
- * the targeted UPDATE queries.
+ * the targeted UPDATE queries. The plain DELETE queries forget where downloaded voice files are;
+ * their AndGetVoicePath(s) variants delete the same rows and return those paths, so the caller can
+ * remove the files.
  */
 package com.solnevik.calorie.ui.database.chat
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -35,17 +38,59 @@
     suspend fun deleteByAccountId(accountId: String)
 
     /**
+     * Deletes the same rows as deleteByAccountId and returns the voice files they pointed to. The
+     * files themselves are left for the caller to remove. Reading and deleting share one
+     * transaction, so a path stored by updateVoicePath cannot slip in between and get lost.
+     */
+    @Transaction
+    suspend fun deleteByAccountIdAndGetVoicePaths(accountId: String): List<String> {
+        val voicePaths = getVoicePathsByAccount(accountId)
+        deleteByAccountId(accountId)
+        return voicePaths
+    }
+
+    /**
      * This clears leading messages for every account, unlike getLeadingMsgList, which filters by
      * accountId.
      */
     @Query("DELETE FROM chat_msg WHERE isLeading = 1")
     suspend fun deleteLeadingMsg()
 
+    /**
+     * Deletes the same rows as deleteLeadingMsg, so for every account, and returns the voice files
+     * they pointed to.
+     */
+    @Transaction
+    suspend fun deleteLeadingMsgAndGetVoicePaths(): List<String> {
+        val voicePaths = getLeadingVoicePaths()
+        deleteLeadingMsg()
+        return voicePaths
+    }
+
     @Query("DELETE FROM chat_msg")
     suspend fun deleteAll()
 
+    /** Empties the table like deleteAll and returns the voice files its messages pointed to. */
+    @Transaction
+    suspend fun deleteAllAndGetVoicePaths(): List<String> {
+        val voicePaths = getAllVoicePaths()
+        deleteAll()
+        return voicePaths
+    }
+
     @Query("DELETE FROM chat_msg WHERE uuid = :uuid")
     suspend fun deleteById(uuid: String)
+
+    /**
+     * Deletes the message like deleteById and returns its voice file, or null if the message has
+     * none or does not exist.
+     */
+    @Transaction
+    suspend fun deleteByIdAndGetVoicePath(uuid: String): String? {
+        val voicePath = getVoicePathByUuid(uuid)
+        deleteById(uuid)
+        return voicePath
+    }
 
     /**
      * 获取指定 accountId 的最新一批消息
@@ -103,6 +148,24 @@
     @Query("UPDATE chat_msg SET voiceFilePath = :voiceFilePath, voiceUrl = :voiceUrl WHERE uuid = :uuid")
     suspend fun updateVoicePath(uuid: String, voiceFilePath: String, voiceUrl: String)
 
+    /**
+     * Voice files stored for one account, each path once. Comparing with '' also skips NULL, so
+     * messages without a downloaded voice never show up here or in the queries below.
+     */
+    @Query("SELECT DISTINCT voiceFilePath FROM chat_msg WHERE accountId = :accountId AND voiceFilePath != ''")
+    suspend fun getVoicePathsByAccount(accountId: String): List<String>
+
+    /** Voice files of the leading messages of every account, matching deleteLeadingMsg. */
+    @Query("SELECT DISTINCT voiceFilePath FROM chat_msg WHERE isLeading = 1 AND voiceFilePath != ''")
+    suspend fun getLeadingVoicePaths(): List<String>
+
+    @Query("SELECT DISTINCT voiceFilePath FROM chat_msg WHERE voiceFilePath != ''")
+    suspend fun getAllVoicePaths(): List<String>
+
+    /** Returns null if the message has no voice file or does not exist. */
+    @Query("SELECT voiceFilePath FROM chat_msg WHERE uuid = :uuid AND voiceFilePath != ''")
+    suspend fun getVoicePathByUuid(uuid: String): String?
+
     @Query("UPDATE chat_msg SET voiceDuration = :voiceDuration WHERE uuid = :uuid")
     suspend fun updateVoiceDuration(uuid: String, voiceDuration: Long)
 
